The featured FM grid asks for six items once and never asks again, so anything beyond the sixth item under that tag can't be reached from this page. Someone who pulls at the bottom of the grid should get the next six, added below the ones already there, and should be able to continue until the server has no more to give. The first screen should stay as it is today. Pulling repeatedly must not show the same batch twice, a batch that fails to arrive should be retried on the next pull, and requests should stop once the list is exhausted.

The page sends a single GET with startLine set to CommonInt.START_LINE and offSet set to 6, converts whatever comes back and hands it to a new ReadingBookAdapter. onBindView is the only place in these lines that starts the request, and nothing reacts to the user reaching the end. The request already carries a starting position and a size, so the server side of paging is probably in place and only the page fails to use it.

Suppose the tag has eight items. Today the grid shows six and the last two stay unreachable. With the new lines the first request is identical, then a pull at the bottom sends startLine as START_LINE plus 6 with offSet 6. Two items come back, the grid holds eight, and because two is less than six mHasMore turns false and further pulls send nothing. With four items the first reply already ends the paging. With exactly twelve, one extra request returns nothing and closes it, which is a cheap price for not needing a total from the server.

Simply raising the 6 would be shorter, but it only moves the limit and makes the first load heavier for everyone. Paging keeps the opening request unchanged and costs something only when somebody wants more. I advance the position by the requested size rather than by the number of converted entities, so the next request follows the server's lines even if the converter ever produces more than one entity per line.

For the trigger I use onScrollStateChanged with the idle state and canScrollVertically(1), not onScrolled. Two rows of three may well fit on a tall screen, and then the grid never actually moves, so a listener that waits for movement would never fire. A drag still goes through the dragging state and back to idle when nothing moves, so the pull is noticed in both cases. This assumes the grid helper sets up a vertical layout, which is probably so given the three columns.

Overlapping requests need care, since a user can pull twice before the first answer arrives. A loading flag is the obvious guard, but the request here only registers a success callback, so a failed call would leave such a flag set and paging would be stuck. Instead each request remembers the startLine it was sent with, and the callback ignores an answer whose startLine no longer equals mNextLine. The second copy of a batch is dropped, while after a failure mNextLine has not moved and the next pull asks for the same lines again.

The view can also be bound again while an answer is on its way. onBindView therefore starts a fresh list, position and mHasMore, and the callback compares the list it captured with the current mItems. Without that check, a late first batch from the previous binding would match the reset position and be accepted as if it belonged to the new one.

The first batch still constructs the adapter with the outer delegate and sets it, even when the reply is empty, as now. Later batches are appended to mItems and announced with notifyDataSetChanged, which leaves the adapter attached instead of rebuilding it and throwing the reader back to the top. This relies on ReadingBookAdapter keeping the list it is given rather than copying it. That is probably the case, but it has to be checked before merging, as does the reading of startLine as a line offset rather than a page number.

A test should pin the request parameters: START_LINE and 6 first, START_LINE plus 6 and 6 after an idle at the bottom. It should also deliver the second batch twice and expect eight items rather than ten, withhold an answer and expect the same startLine on the next pull, and confirm that no request follows a short batch. A last case binds the view again before the first answer arrives and expects the late answer to leave the new list empty.

@@ -1,7 +1,8 @@
 /*
- * Loads up to six items from reading/FM/tag.shtml with tag 1 and shows them in a grid. onBindView
- * configures the RecyclerView and calls initData, which sends a GET request. The success callback
- * converts the response with ReadingBookListData and sets a ReadingBookAdapter.
+ * Shows the items of reading/FM/tag.shtml with tag 1 in a grid, loading six at a time. onBindView
+ * configures the RecyclerView and calls initData, which sends a GET request. A scroll that ends at
+ * the bottom calls initData again for the next six. The success callback converts the response with
+ * ReadingBookListData, sets a ReadingBookAdapter for the first batch and appends later ones.
  */
 package com.valretec.edu.main.index.viewpage.reading;
 
@@ -24,7 +25,14 @@
 
 public class PageReadingFMjingpinFragment extends DogerDelegate{
 
+    private static final int PAGE_SIZE = 6;
+
     private RecyclerView mRecyclerView;
+    // Everything loaded for the current view; the adapter shows this list.
+    private ArrayList<MultipleItemEntity> mItems;
+    // The startLine of the next batch. It moves only when a batch has arrived.
+    private int mNextLine;
+    private boolean mHasMore;
 
     @Override
     public Object setLayout() {
@@ -34,17 +42,33 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mRecyclerView = rootView.findViewById(R.id.page_list_rv);
-        // The grid helper is given 3, so the six requested items fill two rows of three.
+        // The grid helper is given 3, so each full batch of six fills two rows of three.
         setGridManager(getContext(),3,mRecyclerView);
+        mItems = new ArrayList<>();
+        mNextLine = CommonInt.START_LINE;
+        mHasMore = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle also follows a drag that moved nothing, so this works when the
+                // loaded rows do not fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        final ArrayList<MultipleItemEntity> items = mItems;
+        final int startLine = mNextLine;
         RestClient.builder()
                 .url("reading/FM/tag.shtml")
                 .params("tag",1)
-                .params("startLine",CommonInt.START_LINE)
-                .params("offSet", 6)
+                .params("startLine",startLine)
+                .params("offSet", PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -54,12 +78,23 @@
                         final ArrayList<MultipleItemEntity> mData = new ReadingBookListData()
                                 .setJsonData(response)
                                 .convert();
+                        // Drop answers for an earlier view and repeats of a batch already shown.
+                        if (items != mItems || startLine != mNextLine) {
+                            return;
+                        }
+                        items.addAll(mData);
+                        mNextLine += PAGE_SIZE;
+                        mHasMore = mData.size() >= PAGE_SIZE;
+                        if (startLine != CommonInt.START_LINE) {
+                            mRecyclerView.getAdapter().notifyDataSetChanged();
+                            return;
+                        }
                         final PageReadingDelegate parentDelegate = (PageReadingDelegate) getParentDelegate();
                         // The adapter gets the outer delegate from PageReadingDelegate.DELEGATE.
                         // The cast above throws ClassCastException unless the parent is a
                         // PageReadingDelegate.
                         DogerDelegate delegate = PageReadingDelegate.DELEGATE.getParentDelegate();
-                        ReadingBookAdapter adapter = new ReadingBookAdapter(mData,delegate);
+                        ReadingBookAdapter adapter = new ReadingBookAdapter(items,delegate);
                         mRecyclerView.setAdapter(adapter);
                     }
                 })
